The user bean carries storage figures in mixed units. flieSize is used bytes, while totalSize and role.storageSize are quotas in GB, and role.storageSize may be fractional. Every screen that shows disk usage has to repeat the conversion, the fallback to the role quota and the null checks on its own. Each one can get this wrong, for example by dividing bytes by GB or truncating 1.5 GB to 1.

The bean itself should answer these questions in bytes: used space, total quota, remaining space, usage ratio and percentage, whether a file still fits, and a readable size text. The cached JSON format must not change.

Today the bean only exposes raw storage numbers. getFlieSize returns a long of used bytes, getTotalSize returns a long quota in GB, and getRole returns a RoleBean whose getStorageSize is a Number in GB. The field comments already warn that dividing flieSize by totalSize mixes bytes with GB. They also warn that role may be null and that longValue on storageSize drops the fraction. So the bean knows its own pitfalls, yet leaves every consumer to work around them.

The program does repeat the work. FindFragment divides getFlieSize by 1024 times 1024 times 1024 itself to get used gigabytes. DiskActivity checks whether its total is positive and, if not, walks getRole, checks for null, then checks getStorageSize for null. That is the same unit knowledge and the same fallback written out in each screen. The bean is the one place that understands what these fields mean, so the conversion belongs here.

I want a small set of derived values, all in bytes. usedStorageBytes clamps flieSize at zero, so a bad negative value cannot make remaining space grow. totalStorageBytes uses totalSize when it is greater than zero, converted from GB. Otherwise it falls back to role's quota, and returns 0 when neither exists. The same rule as DiskActivity's fallback now lives in one method, and the null check on role is done once. hasStorageQuota is simply whether that total is positive. Callers need it to tell "0 % used" apart from "quota unknown".

On top of that I build remainingStorageBytes, storageUsageRatio, storageUsagePercent, storageExhausted, canStore and storageSummary. I also add usedStorageGb and totalStorageGb for screens like FindFragment that want gigabytes as a double. The ratio is left unclamped so a caller can see that the account is over quota. The percent is rounded and clamped between 0 and 100 because it is meant for progress bars. storageExhausted is true only when a quota is known and used bytes reach or exceed it.

canStore has a design choice. When no quota is known, it returns true rather than blocking every upload for a user whose profile simply lacks the number. A negative byte count returns false. Otherwise it compares the request against the remaining bytes, so a request exactly equal to the remaining space still fits.

The conversion from GB has to be safe. For the long totalSize I multiply by a BYTES_PER_GB constant of 1024³. If the value exceeds Long.MAX_VALUE divided by that constant, I return Long.MAX_VALUE instead of letting the multiplication wrap negative. A non-positive value gives 0.

For the Number in RoleBean I read doubleValue, not longValue, which is exactly what its comment advises, so a fractional quota survives. NaN and non-positive values give 0. A product at or above Long.MAX_VALUE as a double caps at Long.MAX_VALUE, which also covers infinity. These checks live in a new RoleBean method, storageSizeBytes, so the nested class converts its own field.

Naming matters because of the JSON cache. The class comment says the whole object is stored as JSON in SP under userData. That serializer is probably field-based, but some JSON libraries treat every public get- or is-prefixed method as a property. A getter such as getUsedStorageBytes or isStorageFull could then add keys to the cached JSON and change a stored format other code reads back. So none of the new instance methods start with get or is.

The new constants are static final. JSON libraries normally leave static fields out, so the serialized shape stays as it is. No instance field is added or renamed, and every existing getter and setter stays untouched. Every current use, such as getFlieSize in FindFragment, the getRole chain in DiskActivity, and getNickname, getId or getSex elsewhere, keeps compiling and keeps returning the same values.

For display I add a static formatStorageSize. It prints values below 1024 as whole bytes with " B", clamping negatives to zero. Larger values are divided by 1024 until they fit, through KB, MB, GB, TB and PB. The result has one decimal via String.format with Locale.US, so the decimal separator does not turn into a comma on some device locales. That needs a java.util.Locale import. storageSummary joins used and total with " / ", or shows only the used part when no quota is known.

One edge of the formatter is worth knowing. 1048575 bytes is just under 1 MB and shows as "1024.0 KB", because the unit is picked before rounding. I accept that rather than complicate the loop for a display detail.

A worked example: flieSize 536870912 and totalSize 2. Today the only ready-made quotient, flieSize divided by totalSize, is 268435456, a meaningless number. With the new methods the total is 2147483648 bytes and the ratio is 0.25. The percent is 25, remaining is 1610612736 bytes, and the summary reads "512.0 MB / 2.0 GB".

A second example: totalSize 0 and role storageSize 1.5. Today role.getStorageSize().longValue() gives 1, losing half a gigabyte. With the new lines totalStorageBytes falls through to storageSizeBytes and returns 1610612736. With role null and totalSize 0, the total is 0, hasStorageQuota is false, the ratio and percent are 0, and canStore returns true for any non-negative size.

Several comments become incomplete or misleading with this change, so I update them. The file header and the Chinese class comment now point to the helpers. The totalSize comment names the helpers and the fallback when it is 0 or less, and flieSize gets its own note that it is in bytes. The role comment says the helpers check for null. The storageSize comment says storageSizeBytes keeps the fraction. Each existing warning stays true and stays in place.

A test should pin down several cases: the GB-to-bytes conversion for a whole quota and for a fractional role quota, and the fallback order when totalSize is 0. It should cover a null role, a null storageSize, and the overflow cap for a huge totalSize. It should check that a used size above the quota gives a ratio above 1, a percent of 100, remaining 0 and storageExhausted true. It should check canStore at exactly the remaining bytes and one byte more, and formatStorageSize for 0, 1023, 1536 and 2147483648, which should give "0 B", "1023 B", "1.5 KB" and "2.0 GB".

@@ -2,15 +2,29 @@
  * Carries the signed-in user's token, profile, counters and storage figures. Most profile fields
  * and two counters have setters, so the cached copy can be edited in place. Birthday, occupation,
  * region, school, profile and background image exist twice, at the top level and in InfoBean, as
- * separate fields, so a setter on one copy never changes the other.
+ * separate fields, so a setter on one copy never changes the other. Storage figures come in mixed
+ * units (used bytes, quota in GB); the storage helpers convert everything to bytes before comparing.
  */
 package cn.calsavia.android.bean;
 
+import java.util.Locale;
+
 /**
  * 登录与用户资料接口返回的用户信息，整体以 JSON 缓存在 SP 的 userData 中（mobile 供安全中心读取）。
- * 资料字段既在顶层也在 info 中；flieSize 为已用字节，totalSize 与 role.storageSize 为 GB
+ * 资料字段既在顶层也在 info 中；flieSize 为已用字节，totalSize 与 role.storageSize 为 GB。
+ * 存储的单位换算、占用比例与展示文字由 usedStorageBytes、totalStorageBytes 等方法统一给出，
+ * 这些方法都不以 get/is 开头，避免被序列化进缓存的 JSON
  */
 public class LoginBean {
+    /**
+     * 1 GB 对应的字节数，按 1024 进位
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+    /**
+     * formatStorageSize 使用的单位，依次按 1024 进位
+     */
+    private static final String[] STORAGE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
     /**
      * Has no setter, so it changes only when a new object is filled.
      */
@@ -65,13 +79,18 @@
     private int fanSize;
     private int attitudesCount;
     /**
-     * Uses a different unit from flieSize, so dividing flieSize by totalSize directly mixes bytes
-     * with GB; convert one side before computing a usage ratio.
+     * Quota in GB, a different unit from flieSize, so dividing flieSize by totalSize directly mixes
+     * bytes with GB. storageUsageRatio() and the other storage helpers convert to bytes first. A
+     * value of 0 or less counts as missing, and the helpers then fall back to role.storageSize.
      */
     private long totalSize;
+    /**
+     * Used space in bytes.
+     */
     private long flieSize;
     /**
-     * May be null, and getRole().getStorageSize() then throws NullPointerException.
+     * May be null, and getRole().getStorageSize() then throws NullPointerException. The storage
+     * helpers on this class check for null before reading it.
      */
     private RoleBean role;
 
@@ -256,6 +275,110 @@
 
     public RoleBean getRole() {
         return role;
+    }
+
+    /**
+     * 已用空间，单位字节。flieSize 为负时按 0 计
+     */
+    public long usedStorageBytes() {
+        return Math.max(0L, flieSize);
+    }
+
+    /**
+     * 总空间，单位字节。totalSize 大于 0 时按它换算；否则取 role.storageSize（保留小数）；
+     * 两者都没有时返回 0，表示配额未知
+     */
+    public long totalStorageBytes() {
+        if (totalSize > 0) {
+            return gbToBytes(totalSize);
+        }
+        if (role != null) {
+            return role.storageSizeBytes();
+        }
+        return 0L;
+    }
+
+    /**
+     * 已用空间，单位 GB
+     */
+    public double usedStorageGb() {
+        return (double) usedStorageBytes() / (double) BYTES_PER_GB;
+    }
+
+    /**
+     * 总空间，单位 GB；配额未知时为 0
+     */
+    public double totalStorageGb() {
+        return (double) totalStorageBytes() / (double) BYTES_PER_GB;
+    }
+
+    /**
+     * 是否拿到了有效的存储配额，用于区分“占用 0%”和“配额未知”
+     */
+    public boolean hasStorageQuota() {
+        return totalStorageBytes() > 0;
+    }
+
+    /**
+     * 剩余空间，单位字节。配额未知或已超出配额时返回 0
+     */
+    public long remainingStorageBytes() {
+        long total = totalStorageBytes();
+        if (total <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, total - usedStorageBytes());
+    }
+
+    /**
+     * 已用比例，1 表示用满，超出配额时大于 1；配额未知时返回 0
+     */
+    public double storageUsageRatio() {
+        long total = totalStorageBytes();
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) usedStorageBytes() / (double) total;
+    }
+
+    /**
+     * 已用百分比，四舍五入并限制在 0 到 100 之间，适合进度条
+     */
+    public int storageUsagePercent() {
+        long percent = Math.round(storageUsageRatio() * 100d);
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * 已用空间达到或超过配额时为 true；配额未知时为 false
+     */
+    public boolean storageExhausted() {
+        long total = totalStorageBytes();
+        return total > 0 && usedStorageBytes() >= total;
+    }
+
+    /**
+     * 能否再放下 bytes 字节。bytes 为负时返回 false；配额未知时不做拦截，返回 true
+     */
+    public boolean canStore(long bytes) {
+        if (bytes < 0) {
+            return false;
+        }
+        if (totalStorageBytes() <= 0) {
+            return true;
+        }
+        return bytes <= remainingStorageBytes();
+    }
+
+    /**
+     * 形如 "512.0 MB / 2.0 GB" 的展示文字；配额未知时只有已用部分
+     */
+    public String storageSummary() {
+        String used = formatStorageSize(usedStorageBytes());
+        if (!hasStorageQuota()) {
+            return used;
+        }
+        return used + " / " + formatStorageSize(totalStorageBytes());
     }
 
     public static class InfoBean {
@@ -319,11 +442,60 @@
         /**
          * Typed as Number, so it may hold an integral or a fractional value. Read it through
          * doubleValue() or longValue(); longValue() drops any fraction, so 1.5 becomes 1.
+         * storageSizeBytes() reads doubleValue() and keeps the fraction.
          */
         private Number storageSize;
 
         public Number getStorageSize() {
             return storageSize;
         }
+
+        /**
+         * 配额字节数，保留小数部分（1.5 GB 为 1610612736）；为空、非正或非数时返回 0，
+         * 超出 long 范围时返回 Long.MAX_VALUE
+         */
+        public long storageSizeBytes() {
+            if (storageSize == null) {
+                return 0L;
+            }
+            double gb = storageSize.doubleValue();
+            if (Double.isNaN(gb) || gb <= 0d) {
+                return 0L;
+            }
+            double bytes = gb * BYTES_PER_GB;
+            if (bytes >= (double) Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return (long) bytes;
+        }
+    }
+
+    /**
+     * 把 GB 换算为字节；非正数返回 0，超出 long 范围时返回 Long.MAX_VALUE
+     */
+    private static long gbToBytes(long gb) {
+        if (gb <= 0) {
+            return 0L;
+        }
+        if (gb > Long.MAX_VALUE / BYTES_PER_GB) {
+            return Long.MAX_VALUE;
+        }
+        return gb * BYTES_PER_GB;
+    }
+
+    /**
+     * 把字节数格式化为 B、KB、MB、GB、TB、PB，按 1024 进位，B 以上保留一位小数；负数按 0 处理
+     */
+    public static String formatStorageSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(0L, bytes) + " " + STORAGE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024d && unit < STORAGE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, STORAGE_UNITS[unit]);
     }
 }
